The feedback screen tests do not really pin down the agreement rule. The only test that submits without agreeing also never picks an answer, so it would still pass if the screen ignored the agreement box and merely refused an empty report. No test shows a user without a plan getting a playback answer through, or that a report stays with the recording it was made for. We want each of these covered, including that a refused submit leaves the screen open, so that a broken consent check or a misfiled report fails the suite. All existing checks must keep their strength.

The weak spot is in the test for a user without a plan. It waits until three answers are offered, presses submit straight away, lets pending work run and asserts that the cloud holds no feedback. The comment above the press says that submitting needs the agreement first, but the test does two things wrong from the screen's point of view: the box is unchecked and no answer has been tapped. A null on the cloud is therefore explained equally well by either omission.

A concrete case makes this plain. Suppose the screen stops looking at the agreement box but still turns away a report with no answer in it. Under the present lines the submit press sends nothing, `library().feedback(ann.id, motion.id)` is null, and the test passes even though the rule it claims to guard is gone. If the answer at position 0 is tapped first, the same broken screen sends a report, the lookup is no longer null and the assertion fails. Consent has to be the only thing missing for the check to mean anything.

So I want a test that picks an answer, leaves the box alone and submits. It runs pending work with `idle()` before looking, as the existing negative check does, because an immediate look could come before a report that is still on its way. It also asserts that the screen is not finishing. The successful case ends with the screen closing itself, so a refusal that closed the screen too would look like success to the user and throw the chosen answer away.

The existing press with nothing chosen still has value, because an empty report should not reach the cloud either. I keep it where it is and correct its comment, so that it describes a submit with neither an answer nor the agreement. Its assertion compares with null inside `assertTrue`; `assertNull` states the same condition and prints the unexpected feedback if it ever fails. That was the only use of `assertTrue`, so its import gives way to the ones the new checks need.

A negative test needs a positive partner. Without one, a screen that never sends anything for users without a plan would satisfy every check in that group. The one submit that succeeds today happens with the VIP flag set and eight answers on offer. I therefore add a case with three answers where position 0 is tapped, the agreement is checked and submit is pressed, and the report has to arrive and the screen has to close. It differs from the refused case mainly in the agreement box, so the pair isolates the rule.

For that case I only assert that exactly one code arrives. The wrong-detection test can name 101 because position 4 is already tied to that code there. I have no equivalent fact for position 0 in the shorter list, and a guessed number would be an invention rather than a requirement. One tap producing one code is what the wrong-detection test already expects of its own tap, so the size is a fair thing to demand here.

The same case can settle where a report ends up. Every test so far has a single recording, so a report filed under the wrong one has nowhere else to show. I give the camera two recordings, at 8:00 and at 9:00, and open the screen for the first. After the screen closes, the 8:00 recording must hold one code and the 9:00 one must hold nothing. Checking the other recording last matters, since by then the submit has completed and a stray report would already be there.

Tapping an answer, checking the box and reading the codes back now happen in more than one test, so I pull those three steps into small helpers next to the existing ones. The wrong-detection test uses them too, with the same meaning: position 4 tapped, agreement checked, submit pressed, and the list compared with `Arrays.asList(101)`. Reading the codes includes the wait for the feedback to arrive, so no test can forget it. Submit stays a plain `performClick()`, as a one-line call gains little from a wrapper.

The tapping helper also waits until the list has a view holder for the requested position. The adapter can report its item count before the rows are laid out, and in that window `findViewHolderForAdapterPosition` returns null and the tap would fail with a null pointer that says nothing useful. With the wait, position 0 or position 4 is tapped as soon as its row exists, and a row that never appears is probably reported under its own description by `waitUntil`.

I considered one longer test that submits, is refused, checks the box and submits again on the same screen. It reads nicely, but it depends on how the screen treats a second press soon after the first, which I would have to check and which is a separate question from consent. Two tests with one submit each keep the failures easy to read.

The VIP flag and the expected counts of eight and three stay exactly as they are. The opening comment gets a little more to say, because the tests now also cover a chosen answer held back for lack of agreement and a report belonging to a single recording. What still has to be confirmed by running the suite is that the first playback answer can be sent by itself without any further input, which is probably so.

@@ -2,7 +2,8 @@
  * Opens the feedback screen for a recording through LibraryFeedBackActivity.Companion.start and
  * checks which answers it offers and what reaches the test cloud. The VIP flag in SharePreManager
  * decides how many answers show: 8 with it set, 3 without. Submitting needs the agreement box
- * checked first.
+ * checked first: a chosen answer is held back without it. A report that does go out belongs only
+ * to the recording the screen was opened for.
  */
 package com.ai.guard.vicohome.modules.library;
 
@@ -13,7 +14,8 @@
 import static com.ai.guard.vicohome.modules.library.LibraryWorld.today;
 import static com.ai.guard.vicohome.modules.library.LibraryWorld.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cloud.CloudState;
 import cloud.LibraryRoutes;
@@ -55,6 +58,23 @@
         return Robolectric.buildActivity(LibraryFeedBackActivity.class, next).setup().get();
     }
 
+    /** Taps the answer at this position once the list has laid it out. */
+    private static void choose(LibraryFeedBackActivity feedback, int position) {
+        RecyclerView list = feedback.findViewById(R.id.question_tags);
+        waitUntil("answer " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void agree(LibraryFeedBackActivity feedback) {
+        ((android.widget.CompoundButton) feedback.findViewById(R.id.cb_agreement)).setChecked(true);
+    }
+
+    /** Waits for the user's report on this recording and returns the codes it carries. */
+    private static List<Integer> sentCodes(CloudState.Account user, LibraryRoutes.Recording recording) {
+        waitUntil("the feedback on the cloud", () -> library().feedback(user.id, recording.id) != null);
+        return library().feedback(user.id, recording.id).getJSONArray("codes").toJavaList(Integer.class);
+    }
+
     private static int options(LibraryFeedBackActivity feedback) {
         RecyclerView list = feedback.findViewById(R.id.question_tags);
         // -1 means the answers have not loaded yet, which keeps waitUntil polling.
@@ -71,14 +91,12 @@
 
         LibraryFeedBackActivity feedback = openFeedback(motion);
         waitUntil("the answers", () -> options(feedback) == 8);
-        RecyclerView list = feedback.findViewById(R.id.question_tags);
         // Position 4 is the fifth answer. It reaches the cloud as the single code 101 checked
         // below.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ((android.widget.CompoundButton) feedback.findViewById(R.id.cb_agreement)).setChecked(true);
+        choose(feedback, 4);
+        agree(feedback);
         feedback.findViewById(R.id.submit).performClick();
-        waitUntil("the feedback on the cloud", () -> library().feedback(ann.id, motion.id) != null);
-        assertEquals(Arrays.asList(101), library().feedback(ann.id, motion.id).getJSONArray("codes").toJavaList(Integer.class));
+        assertEquals(Arrays.asList(101), sentCodes(ann, motion));
         // After a successful submit the screen finishes itself.
         waitUntil("closed", feedback::isFinishing);
     }
@@ -91,11 +109,44 @@
 
         LibraryFeedBackActivity feedback = openFeedback(motion);
         waitUntil("the answers", () -> options(feedback) == 3);
-        // submitting needs the agreement first
+        // neither an answer nor the agreement: there is nothing to send
         feedback.findViewById(R.id.submit).performClick();
         // idle runs any pending work, so a submit that had gone out would already show on the
         // cloud when the null check runs.
         idle();
-        assertTrue(library().feedback(ann.id, motion.id) == null);
+        assertNull(library().feedback(ann.id, motion.id));
+    }
+
+    @Test
+    public void aChosenAnswerIsNotSentWithoutTheAgreement() {
+        CloudState.Account ann = signUp("ann@mail.example", "Ann");
+        camera(ann, "SN1", "Front door");
+        LibraryRoutes.Recording motion = library().addRecording("SN1", today(8, 0), 10, "person", null);
+
+        LibraryFeedBackActivity feedback = openFeedback(motion);
+        waitUntil("the answers", () -> options(feedback) == 3);
+        choose(feedback, 0);
+        feedback.findViewById(R.id.submit).performClick();
+        idle();
+        assertNull(library().feedback(ann.id, motion.id));
+        // The screen stays open, so the user can still agree and send the answer.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aPlaybackAnswerReachesOnlyItsOwnRecording() {
+        CloudState.Account ann = signUp("ann@mail.example", "Ann");
+        camera(ann, "SN1", "Front door");
+        LibraryRoutes.Recording reported = library().addRecording("SN1", today(8, 0), 10, "person", null);
+        LibraryRoutes.Recording other = library().addRecording("SN1", today(9, 0), 10, "person", null);
+
+        LibraryFeedBackActivity feedback = openFeedback(reported);
+        waitUntil("the answers", () -> options(feedback) == 3);
+        choose(feedback, 0);
+        agree(feedback);
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals(1, sentCodes(ann, reported).size());
+        waitUntil("closed", feedback::isFinishing);
+        assertNull(library().feedback(ann.id, other.id));
     }
 }
